Linear lists using CommenDecoration2 are spaced wrongly when their item order is flipped, either by reverseLayout or by a horizontal list in a right-to-left layout. The first two items touch and a stray gap follows the last one. Gaps should fall only between items, with ordinary lists unchanged.

For a LinearLayoutManager, getItemOffsets gives every item with a position above 0 one inset, always on the left in a horizontal list and always on top in a vertical one. That is only correct when position 0 sits at the left or top edge. With reverseLayout, a vertical list places position 0 at the bottom, so the item before position 1 lies below it, while the inset still goes above it. A horizontal list in a right-to-left parent has the same problem, because LinearLayoutManager lays it out from the right.

Take a vertical list of three items with topSpacing 12 and reverseLayout set to true. Today positions 1 and 2 each get a top inset of 12, so there is no space between 0 and 1, 12 between 1 and 2, and 12 left over above 2. With the inset on the bottom instead, both inner gaps are 12 and nothing is left over above 2. With reverseLayout false, the insets stay exactly as they are now.

I choose the side from the layout manager and the parent rather than adding a constructor flag, since a flag would have to repeat what reverseLayout already says and could disagree with it. The two conditions cancel each other out in a horizontal list: right-to-left combined with reverseLayout runs from left to right again, so the gap belongs on the left. Comparing the two booleans for inequality covers all four combinations. Layout direction must not count for a vertical list, because it does not change the vertical order.

The position check stays, so position 0 still gets no inset, and the total spacing is the same as before. The visible difference for existing callers is limited to flipped linear lists. One known caller passes 12dp and 10dp without a colour; if its list is linear and horizontal, its gaps move to the right side in right-to-left locales, which is the intended result. A test should pin down the outRect for positions 0 and 1 in both orientations, with reverseLayout on and off, and in both layout directions for the horizontal case.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items and, when a non-zero color is given, paints that color into the gaps.
  * For a GridLayoutManager, getItemOffsets splits horizontalSpacing between neighbouring columns
  * and adds topSpacing above every row except the first. For a LinearLayoutManager it adds one gap
- * before every item after the first, along the list's orientation. onDraw reads the resulting
+ * between each item and the one before it, along the list's orientation, and follows the item order
+ * of reversed and right-to-left lists. onDraw reads the resulting
  * insets back from the layout manager and fills them, but it does so only for grids.
  */
 package com.fentalor.stock.views.recycler
@@ -58,21 +59,26 @@
         }else if (parent.layoutManager is LinearLayoutManager){
             val position = parent.getChildAdapterPosition(view)
             val linearLayout = parent.layoutManager as LinearLayoutManager
-            // A horizontal list puts its gap on the left of each item after the first, and a
-            // vertical list puts it on top.
+            // A right-to-left parent mirrors horizontal lists only, and reverseLayout flips the
+            // order once more, so the two cancel each other out.
+            val isMirrored = linearLayout.orientation == RecyclerView.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isFlipped = linearLayout.reverseLayout != isMirrored
+            // The gap of each item after the first faces the previous item: left or top normally,
+            // right or bottom when the order is flipped.
             if (linearLayout.orientation == RecyclerView.HORIZONTAL){
                 outRect.set(
-                    if (position>0)horizontalSpacing else 0,
+                    if (position>0 && !isFlipped)horizontalSpacing else 0,
                     0,
-                    0,
+                    if (position>0 && isFlipped)horizontalSpacing else 0,
                     0,
                 )
             }else{
                 outRect.set(
                     0,
-                    if (position>0)topSpacing else 0,
+                    if (position>0 && !isFlipped)topSpacing else 0,
                     0,
-                    0,
+                    if (position>0 && isFlipped)topSpacing else 0,
                 )
             }
         }
